A group's links can drift away from its actual children. Replacing the children with setChildren keeps every existing link, including links that start at cells no longer in the group, so computeGap keeps measuring cells that have left and can inflate the group's minimum. There is also no way to take out a single child, or drop a single cell's links, without clearing everything. Linking the same cell twice stores each pair again. The links should always match the current membership, single cells should be removable, and a pair should be stored only once.

The group keeps two collections that are meant to describe the same set of cells: `children`, which setChildren fills from a copy, and `links`, which link fills with one Link per accepted pair. Only clearChildren keeps them in step, by nulling both. setChildren replaces `children` and leaves `links` alone, so whatever was linked against the previous members survives the replacement.

That matters because computeGap walks every stored link and never consults `children`. For each link it takes `to.getSpan() - (from.getSpan() + from.getSize())` as the free space, asks the calculator for the wanted gap, raises `minimum` to any larger shortfall, and tracks the largest gap. A stale link whose `from` cell left the group still feeds both values, so the group can report a minimum driven by a cell it no longer holds.

Take children A and B and a checked cell C. link(C, 0) walks the children newest first, so if canLink accepts both pairs the links are B→C then A→C. Put A at span 0 with size 10, B at span 10 with size 1 and C at span 12, and suppose the calculator wants 6 for A→C and 3 for B→C, with a saved size of 20 in the `maximum` field. A→C has 2 free and a shortfall of 4; B→C has 1 free and a shortfall of 2. Today computeGap gives a shortfall of 4 and a largest gap of 6, capped by 20, so minimum is 10. If setChildren([B]) follows, nothing changes and the minimum stays 10 even though A is gone.

With pruning, setChildren([B]) drops A→C, and the same computeGap sees only B→C: shortfall 2 plus a gap of 3 gives 5. That is the number the group should report for its real contents.

The question is which links count as stale. Every `from` comes out of `children`, since link only ever takes `orig` from that vector. Every `to` is the `check` argument, and link does not require that cell to be a child at all. So the rule that matches how links are made is: a link stays while its `from` cell is still a child. Dropping links whose `to` is not a child would throw away links that were valid the moment they were stored, which would be a behaviour change nobody asked for.

Membership is tested by identity. Vector.contains would go through equals, and I do not want the outcome to depend on whether LayoutCell probably overrides it; link itself stores the very cell objects it is given, so comparing references is the faithful test. A small private isChild helper walks `children` with `==`.

If LayoutManager.copyOf hands back null for a null argument, which it probably does, the group has no members and no link can have a valid `from`, so pruning simply nulls `links`. More generally, whenever pruning or unlinking empties the vector, I set `links` back to null. That keeps describe returning the empty string for such a group, just as it does for a group that was never linked, and keeps computeGap on its `links != null` fast path.

For single cells I want two public operations. removeChild takes one cell out of `children` and drops every link that starts or ends at it; it returns false and changes nothing when the cell is not a child or the group has no children. Here removing links on either end is right, because the cell is gone entirely, whether it appeared as an `orig` or was itself linked as a checked cell from another group pass. It also clears `lastChild` when that field refers to the removed cell, in the same spirit as clearChildren clearing it together with the children. Modifying `children` in place is safe because setChildren stores its own copy, not the caller's vector.

unlink drops the links of one cell on both ends but leaves `children` untouched, so the cell can be linked again with fresh positions later. It returns how many links it dropped, which lets a caller tell whether anything changed without reaching into the private vector. removeChild reuses it rather than duplicating the loop.

Neither operation touches `minimum`, the `dirty` flag or the saved `maximum`. That matches setChildren today: the group's minimum is derived state that only resetLayout, clearChildren and computeGap rewrite, and whoever drives the layout already decides when to recompute and whether to mark the group dirty. Forcing dirty here would impose a policy the rest of the class does not.

The duplicate problem is separate but of the same kind. link adds a new Link every time canLink accepts a pair, so calling link(C, 0) twice with two accepting children stores four entries. computeGap gives the same result with or without duplicates, since both its accumulations are maxima, but the vector grows on every repeat and describe prints each pair twice. I keep the canLink call exactly where it is, so its order and any effects it may have are untouched, and only skip the append when an identical from/to pair is already stored. The check only runs when `links` already exists, since an absent vector cannot hold the pair.

An alternative would be to rebuild links from scratch on every setChildren, but that is impossible here: the group does not know which checked cells were passed to link, so it cannot replay those calls. Filtering the existing links is the only option that preserves what link recorded. Another alternative, tagging each link with its axis, would need changes to Link, which lives elsewhere and other code probably constructs the same way.

Existing callers keep working. setChildren, link, clearChildren and computeGap keep their signatures, and WeightedContainer and the code that casts children to LayoutGroup see the same types and members, plus the new ones. The observable differences are exactly the stale links vanishing after setChildren, a link of a pair that is already stored no longer appearing a second time in describe and toString, and describe returning the empty string once pruning or unlinking empties the links. I also need to correct the class comment and the link comment so they mention pruning and the single storage of a pair.

A test should pin down the example above: link against A and B, replace the children with B alone, and check that computeGap yields 5 rather than 10. It should check that repeated link calls leave one entry per pair, that removeChild of a non-member returns false and leaves links intact, that removeChild of a member drops links on both ends and clears `lastChild` only when it pointed there, that unlink reports the dropped count, and that describe goes back to the empty string once every link is gone.

@@ -1,9 +1,11 @@
 /*
  * Holds LayoutCell children and the links between them, and derives the group's minimum from those
  * links. link compares a cell against the children, newest first, and stores a Link for each pair
- * that LayoutManager.canLink accepts. computeGap then measures the free space of each link from
- * the cells' spans and sizes. The only constructor sets both fixed bounds to -2, so getPreferred
- * and getMaximum return minimum. clearChildren drops the children and links together.
+ * that LayoutManager.canLink accepts and that is not stored yet. computeGap then measures the free
+ * space of each link from the cells' spans and sizes. The only constructor sets both fixed bounds
+ * to -2, so getPreferred and getMaximum return minimum. clearChildren drops the children and links
+ * together; setChildren keeps only the links that start at one of the new children, and
+ * removeChild and unlink drop the links of a single cell.
  */
 package unnamed;
 
@@ -52,10 +54,12 @@
 	}
 
 	/**
-	 * Stores children in a Vector
+	 * Stores children in a Vector. Links whose from cell is not among the new children are
+	 * dropped, since computeGap would otherwise keep measuring cells that left the group.
 	 */
 	public final void setChildren(Vector children) {
 		this.children = LayoutManager.copyOf(children);
+		pruneLinks();
 	}
 
 	public final void markDirty(boolean b) {
@@ -84,6 +88,49 @@
 		links = null;
 	}
 
+	/**
+	 * Removes one child and every link that starts or ends at it. Returns false and changes
+	 * nothing when the cell is not a child. The cell is compared by identity.
+	 */
+	public final boolean removeChild(final LayoutCell cell) {
+		if (children == null) {
+			return false;
+		}
+		for (int i = children.size() - 1; i >= 0; --i) {
+			if (children.elementAt(i) == cell) {
+				children.removeElementAt(i);
+				if (lastChild == cell) {
+					lastChild = null;
+				}
+				unlink(cell);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every link that starts or ends at the given cell and returns how many were dropped.
+	 * The children stay as they are, so the cell can be linked again later.
+	 */
+	public final int unlink(final LayoutCell cell) {
+		if (links == null) {
+			return 0;
+		}
+		int dropped = 0;
+		for (int i = links.size() - 1; i >= 0; --i) {
+			final Link link = (Link)links.elementAt(i);
+			if (link.from == cell || link.to == cell) {
+				links.removeElementAt(i);
+				++dropped;
+			}
+		}
+		if (links.isEmpty()) {
+			links = null;
+		}
+		return dropped;
+	}
+
 	public final boolean isEnabled(final boolean endOnes) {
 		return endOnes;
 	}
@@ -91,6 +138,7 @@
 	/**
 	 * A trailing value of 1 checks axis 2 and any other value checks axis 1. children must be a
 	 * non-null vector of LayoutCells, so call this after setChildren and not after clearChildren.
+	 * A pair that is already linked is not stored again.
 	 */
 	public void link(final LayoutCell check, final int trailing) {
 
@@ -108,10 +156,57 @@
 				// add link
 				if (links == null) {
 					links = new Vector(1);
+				} else if (hasLink(from, to)) {
+					continue;
 				}
 				links.addElement(new Link(from, to));
 			}
 		}
+	}
+
+	/**
+	 * Drops every link whose from cell is no longer a child. Links to a checked cell are kept as
+	 * long as their from cell stays, because link does not require the checked cell to be a child.
+	 */
+	private void pruneLinks() {
+		if (links == null) {
+			return;
+		}
+		if (children == null) {
+			links = null;
+			return;
+		}
+		for (int i = links.size() - 1; i >= 0; --i) {
+			final Link link = (Link)links.elementAt(i);
+			if (!isChild(link.from)) {
+				links.removeElementAt(i);
+			}
+		}
+		if (links.isEmpty()) {
+			links = null;
+		}
+	}
+
+	private boolean isChild(final LayoutCell cell) {
+		if (children == null) {
+			return false;
+		}
+		for (int i = children.size() - 1; i >= 0; --i) {
+			if (children.elementAt(i) == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasLink(final LayoutCell from, final LayoutCell to) {
+		for (int i = links.size() - 1; i >= 0; --i) {
+			final Link link = (Link)links.elementAt(i);
+			if (link.from == from && link.to == to) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final int getMinimum(int dir) {
